When the server sends a reply that cannot be read, the about-us screen never hears back. This happens if the body is not JSON, if the body has no numeric status, or if a failure has no msg. The parse error is only printed, so the screen is left waiting with no success, failure or error callback. Both requests also repeat the same reply handling almost line for line, so any fix has to be made twice. Each request should handle replies in one shared way, and an unreadable reply should reach the view as an error.

Today aboutUs and cancellation each pass their own anonymous Subscriber<String> to addSubscription. The two anonymous classes are almost identical. onCompleted is empty. onError prints the stack trace, logs the localized message through KLog and calls mView.onError. onNext builds a JSONObject from the reply, reads status with getInt, and then branches on status. If status is 0, it parses the whole string with Gson into a bean and hands that bean to the view. Otherwise it calls mView.onResponseFail with getString("msg"). The only real differences are the bean class (AboutUs or BaseBean) and the view method that receives it (onResponseSuccess or onCancellationResponseSuccess).

The weak point is the catch block. Everything in onNext sits inside a try that catches JSONException and calls only e.printStackTrace. So there are three ways for the view to get nothing at all: the constructor rejects a body that is not JSON, getInt throws because status is missing or not numeric, or getString throws because a failure reply has no msg. In each case the view receives no success, no failure and no error. The existing comment in aboutUs says exactly that. For a screen that probably shows progress while it waits, or that lets the user confirm account cancellation, a silent outcome is the worst one.

A second gap sits next to it. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a status-0 body does not fit the target class. The catch does not cover it, so it escapes onNext. What happens then depends on how addSubscription subscribes. If it goes through the usual safe wrapper, the exception probably ends up in onError. That is worth checking, but the presenter should not lean on it.

The fix for the silent case is to send those exceptions to the same place a network failure already goes: the onError path, which logs and calls mView.onError. The view has exactly three outcomes available, and a reply it cannot interpret is closer to an error than to a server-side failure with a message. I could call onResponseFail with some invented text instead, but then the presenter would be making up a user-facing message. I could switch to optInt or optString so the reads never throw. That would turn a missing status into 0 and let an unreadable reply look like success, which is worse.

Since the fix has to go into both callbacks, I would rather write it once. I am turning the duplicated anonymous classes into one private abstract inner class, StatusSubscriber<T>, that extends Subscriber<String>. It takes the bean class in its constructor and keeps the shared onCompleted and onError. Its onNext does the status check and the Gson parse, then calls an abstract onStatusSuccess(T bean). Each request shrinks to an anonymous StatusSubscriber that overrides only onStatusSuccess and forwards to its own view method. The class has to be an inner class and not a static nested one, because it uses mView, and it is private because nothing outside the presenter needs it.

The catch in the shared onNext becomes a multi-catch of JSONException and JsonSyntaxException and calls onError(e). That reuses the existing logging and the mView.onError call instead of copying them a third time. The two exception types are unrelated, one checked and one unchecked, so the multi-catch is legal. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Calling onError directly on our own subscriber from inside onNext is only a method call. The stream is not torn down, and the empty onCompleted means any later completion signal changes nothing.

The header construction, "Bearer " followed by PreUtils.getString("token", ""), is also repeated in both calls. I am moving it into one private authorization() method and moving its comment with it, so the two subscriptions read the same way. The header value stays exactly as it is, including the bare prefix when no token is saved. The file's opening comment says errors go to mView.onError and describes the double read. I am updating it to say that an unreadable reply also goes to onError and that the handling lives in one place.

Some examples, using the cancellation call. A reply of {"status":0,"msg":"ok"} gives a BaseBean to onCancellationResponseSuccess today, and it still does. {"status":2,"msg":"denied"} gives onResponseFail("denied") both now and after. {"status":2} with no msg reaches getString, throws JSONException, and today ends with no callback. After the change the view gets onError. An HTML error page in place of JSON fails in the JSONObject constructor, which today is printed and dropped. After the change it also becomes mView.onError.

For aboutUs, a status-0 reply whose body does not match AboutUs makes fromJson throw JsonSyntaxException. Today it leaves onNext uncaught. After the change it is caught right there and reported through onError. The view's own callbacks still run inside the try, which they already did, so an unlikely JSONException or JsonSyntaxException thrown from inside the view would now also end in onError. I accept that, because it matches the intent that every unreadable path is reported.

Callers see no signature changes. aboutUs, cancellation and the constructor are unchanged, and the activity still builds the presenter with new AboutUsPresenter(this). The only visible difference is the one asked for: replies that used to produce no callback now produce mView.onError. Order and messages on the success and failure paths are untouched.

A test should feed the subscriber a fake view and check that exactly one callback fires for each case. Status 0 with a valid body should give the typed bean to the right method, a non-zero status with msg should give onResponseFail with that text, a non-zero status without msg should give onError, non-JSON text should give onError, and a status-0 body that Gson rejects should give onError. A separate case should confirm that cancellation still routes success to onCancellationResponseSuccess and never to onResponseSuccess.

@@ -1,14 +1,16 @@
 /*
  * Fetches the about-us content and requests account cancellation, each as one call on mApiService
- * registered through addSubscription. Both callbacks take the same path. Errors go to
- * mView.onError, and each reply string is read twice: first as a JSONObject for status and msg,
- * then, on status 0, by Gson into a typed bean for the view. aboutUs hands an AboutUs to
+ * registered through addSubscription. Both calls share one reply path in StatusSubscriber. Errors
+ * go to mView.onError, and each reply string is read twice: first as a JSONObject for status and
+ * msg, then, on status 0, by Gson into a typed bean for the view. aboutUs hands an AboutUs to
  * onResponseSuccess, and cancellation hands a BaseBean to onCancellationResponseSuccess. Both
- * report a non-zero status through onResponseFail.
+ * report a non-zero status through onResponseFail. A reply that cannot be read also goes to
+ * mView.onError, so the view always gets exactly one callback.
  */
 package com.evbelia.www.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.evbelia.www.base.BasePresenter;
 import com.evbelia.www.base.BaseBean;
@@ -27,76 +29,76 @@
         super(view);
     }
 
+    // The header is "Bearer " plus the token saved under the key "token"; with no token saved,
+    // it carries the prefix alone.
+    private String authorization() {
+        return "Bearer " + PreUtils.getString("token", "");
+    }
+
     //关于我们
     public void aboutUs() {
-        // The header is "Bearer " plus the token saved under the key "token"; with no token saved,
-        // it carries the prefix alone.
-        addSubscription(mApiService.aboutUs("Bearer " + PreUtils.getString("token", "")), new Subscriber<String>() {
+        addSubscription(mApiService.aboutUs(authorization()), new StatusSubscriber<AboutUs>(AboutUs.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws JSONException when status is missing or not numeric, and so
-                    // does getString below when msg is missing. The catch only prints it, so the
-                    // view gets no callback at all.
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        AboutUs bean = new Gson().fromJson(s, AboutUs.class);
-                        mView.onResponseSuccess(bean);
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onStatusSuccess(AboutUs bean) {
+                mView.onResponseSuccess(bean);
             }
         });
     }
 
     //注销账号
     public void cancellation() {
-        addSubscription(mApiService.cancellation("Bearer " + PreUtils.getString("token", "")), new Subscriber<String>() {
+        addSubscription(mApiService.cancellation(authorization()), new StatusSubscriber<BaseBean>(BaseBean.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        // The same status check as aboutUs, but success goes to the cancellation
-                        // callback with a plain BaseBean.
-                        BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                        mView.onCancellationResponseSuccess(bean);
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onStatusSuccess(BaseBean bean) {
+                // The same status check as aboutUs, but success goes to the cancellation
+                // callback with a plain BaseBean.
+                mView.onCancellationResponseSuccess(bean);
             }
         });
     }
+
+    /*
+     * Shared reply handling for both calls. A status of 0 is parsed by Gson into beanClass and
+     * handed to onStatusSuccess; any other status goes to onResponseFail with the msg field. A
+     * reply that is not JSON, lacks a numeric status, lacks msg on failure, or does not fit
+     * beanClass is reported through onError, so the view is never left without a callback.
+     */
+    private abstract class StatusSubscriber<T> extends Subscriber<String> {
+
+        private final Class<T> mBeanClass;
+
+        StatusSubscriber(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void onStatusSuccess(T bean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                final JSONObject jsonObject = new JSONObject(s);
+                int status = jsonObject.getInt("status");
+                if (status == 0) {
+                    T bean = new Gson().fromJson(s, mBeanClass);
+                    onStatusSuccess(bean);
+                } else {
+                    mView.onResponseFail(jsonObject.getString("msg"));
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                onError(e);
+            }
+        }
+    }
 }
